Several home sections are filled from HomeDataCache at the moment the default or fallback list is built. Nothing records what the cache held then, so a section that comes up blank cannot be traced to an empty or missing cache entry. Both list builders should report this.

addDefaultItems passes HomeDataCache.getDataCenterData(), getCourseData(), getResearchData() and getTopicData() straight into the data center, course, research and topic beans. addFallbackItems does the same with getHomeBanner() and getNewsFlashData(). Whatever the cache returns goes into the bean unchecked. If an entry is null or empty because it is not loaded yet, the section just renders blank. The factory leaves no trace of which case it was, or whether the reduced fallback list was built at all. The review presenter calls both builders, so both paths matter in practice.

I want one summary line at the end of each builder, not a line per section. A single line lists every cache-backed section together, which is what one needs when comparing a blank screen against the cache state. I use java.util.logging because it is standard library and the file has no logger yet, so it needs a Logger field and its import. I don't know the exact return types of the cache getters. A small describeCached helper takes an Object and prints "null", the size for a Collection, and "present" otherwise. That keeps the code compiling whatever those getters return.

The summary reads the cache a second time rather than reusing the values handed to the beans. Keeping the values would mean rewriting every section line. The getters are probably plain static accessors, so the second read should match the first, but a concurrent cache update between the reads could make the log differ from what the bean got. items.size() is the size of the whole list after appending, which includes anything the caller had already put in it. Nothing returned or appended changes, and the item order stays the same. A test should check that both builders still append the same beans in the same order, and that a null cache entry does not throw in the helper.

Example: with the data center entry null and research holding three entries, the default path today quietly builds a data center bean with a null list. It will now log "center=null" and "research=3" next to the list size. With an empty cached banner, the fallback path will log "banner=0".

@@ -28,9 +28,13 @@
 import app.util2.HomeDataCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeDataFactory {
+
+    private static final Logger LOG = Logger.getLogger(HomeDataFactory.class.getName());
 
     /**
      * 首页默认数据表
@@ -99,6 +103,25 @@
         items.add(new EmptyEditDataBean());
         // 设置模块
         items.add(new EmptySettingDataBean());
+
+        LOG.info("addDefaultItems: list size=" + items.size()
+                + ", cached center=" + describeCached(HomeDataCache.getDataCenterData())
+                + ", course=" + describeCached(HomeDataCache.getCourseData())
+                + ", research=" + describeCached(HomeDataCache.getResearchData())
+                + ", topic=" + describeCached(HomeDataCache.getTopicData()));
+    }
+
+    /**
+     * 描述缓存数据：null、集合大小或 present
+     */
+    private static String describeCached(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Collection) {
+            return String.valueOf(((Collection<?>) data).size());
+        }
+        return "present";
     }
 
     /**
@@ -136,6 +159,10 @@
         items.add(new EmptyEditDataBean());
         // 设置模块
         items.add(new EmptySettingDataBean());
+
+        LOG.info("addFallbackItems: list size=" + items.size()
+                + ", cached banner=" + describeCached(HomeDataCache.getHomeBanner())
+                + ", newsFlash=" + describeCached(HomeDataCache.getNewsFlashData()));
     }
 
     /**
